Links on the terms page are fragile. Every link except the index page goes to a browser tab, so a second bundled page cannot be read, and a link no app can open crashes the screen. Preloading works only with Chrome, and the tab that opens ignores the preloaded session. Bundled pages should open in place, with Back returning to the terms. Web links should use the preloaded tab, preferring the default browser, then Chrome, and open in place if no browser exists. Mail and phone links should reach their own apps, or do nothing if there is none.

The web view client makes one decision: if the URL is not exactly the index page string, it launches customTabsIntent and returns true. That is right for an ordinary web link and wrong for nearly everything else the page could hold. The terms are the one screen where people are asked to read before they agree, so a link that fails here does more harm than elsewhere.

Take a link to a second bundled page, file:///android_asset/terms_of_service/privacy.html. Under the present lines the comparison is unequal, so doOverrideUrl is true and a file URI is sent off in a tab intent. No browser can read our assets, and recent Android versions refuse to let a file URI leave the app at all. The right answer is false, so that the web view loads it. I test for the asset prefix instead of one exact string, which gives false for this page and still gives false for the index.

The second example is https://example.com/terms on a device with no browser. Today launchUrl is called with nothing around it, the platform throws ActivityNotFoundException, and it escapes from the web view callback. With the new code the launch fails, openOutside returns false, and the web view loads the address itself. With a browser installed the answer is true, as today.

The preloading has a quieter flaw. The connection asks the client for a session and calls mayLaunchUrl on it, then lets the session go out of scope. The intent is built separately with an empty CustomTabsIntent.Builder, before the service has even connected. The browser therefore has no way to relate the tab to the session that received the hint, and the preloaded page is probably wasted. The session has to be kept and handed to the builder.

That settles when the intent is built. The connection is asynchronous, so an intent made in onCreate can never carry the session. I build it when a link is tapped, from whatever session exists then. If the user taps before the browser has answered, the session is null and the builder behaves as it does now. The lateinit intent field disappears, and so does the ordering constraint described beside the call in onCreate.

Giving the builder a session also restricts the intent to the browser that owns that session. This has two consequences. The first is that the browser I bind to now decides where links open, so binding to Chrome unconditionally would override the user's default. CustomTabsClient.getPackageName checks the default browser first and then the packages I pass, so I pass Chrome as the second choice. Someone whose default browser has no tab support will now get a Chrome tab once it is connected, which is what the request asks for.

If that lookup finds nothing, I still bind to Chrome as the code does today. A null answer can also mean that the manifest does not declare the query newer Android versions demand before one app may see another. Whether the manifest has that declaration still has to be checked; without it the lookup may find no browser and we are simply back at the present binding.

The second consequence concerns links that are not web links. A mailto link probably works today by accident, because the unrestricted tab intent is an ordinary view intent that a mail app can answer. Tied to a browser, it would stop working. So only http and https go through a tab, and any other scheme gets a plain ACTION_VIEW intent. If no app answers, the tap does nothing and the method still returns true, because the web view would only show an unknown scheme error.

A browser could also be disabled after it has given us a session. In that case the tied launch fails although another browser could take the link. I therefore try with the session first and without it second, and only when both fail does the page open inline. The attempt is wrapped in one small helper that turns ActivityNotFoundException into false and lets any other exception through.

I considered keeping the intent and context as constructor arguments of the web view client, with a setter to swap the intent once the session arrives. That spreads the same state over two objects. Passing a function is simpler: the client knows which URLs are bundled, and the fragment, which owns the session, knows how to open the rest. The connection class reports its session the same way, so neither nested class needs to be an inner class.

Opening pages in place creates a new need. Once the web view has moved on from the index, Back would leave the screen and not return to the terms. I add a key listener that consumes Back while canGoBack is true and calls goBack on the key's release. On the index page the history is empty, so the listener returns false and Back does what it does today. A cancelled release is consumed without moving.

The listener only sees keys while the web view has focus, which a tap on a link should give it. I should confirm that on a device, including with gesture navigation. Code that calls onBackPressed on the activity directly sends no key event, so it passes this listener by and still leaves the screen even when a second page is open.

The connection must also clear the session when the service drops. A session from a dead browser process may be useless, and the platform calls onCustomTabsServiceConnected again if the service returns, which supplies a fresh one. Reporting null in onServiceDisconnected covers the gap. The fragment is still created with no arguments and keeps its class name, which is what the screen definition and the start-up test rely on.

Tests should pin the decision for each kind of link. The index and a sibling asset page return false and start nothing. An https link starts a view intent and returns true, and returns false when no activity resolves. A mailto link starts an intent with no package set and returns true whether or not an app exists. With a session present, the tab intent should carry that browser's package. Finally, Back after an inline page should show the index, and a second Back should leave.

@@ -1,18 +1,22 @@
 /*
  * Shows the bundled terms-of-service page with Agree and Disagree buttons, and opens outside links
- * in a Chrome Custom Tab. onCreate fetches the use case from TosScreen, builds the Custom Tab
- * intent and binds to Chrome's service to preload the more-info URI. onViewCreated finds the
- * views, and onActivityCreated, which runs later, joins the web view to that intent and loads the
- * local page. Agreeing stores acceptance and then goes back or follows a redirect. Declining
+ * in a Custom Tab. onCreate fetches the use case from TosScreen and binds to the Custom Tabs
+ * service of the default browser, or of Chrome, to preload the more-info URI. onViewCreated finds
+ * the views, and onActivityCreated, which runs later, sets up link handling and loads the local
+ * page. Bundled pages open in the web view, web links in a tab that uses the preloaded session,
+ * and other links in whichever app handles them; a web link that no app can open is shown in the
+ * web view. Agreeing stores acceptance and then goes back or follows a redirect. Declining
  * stores rejection and closes the task, and onDestroy unbinds the service.
  */
 package app.tos
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import app.info.ProductBase
 import com.selbero.azimov.Loader
@@ -32,7 +37,15 @@
 
 class TosFragment : BaseNavigationFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Everything below this prefix ships with the app and can only be read by the WebView.
+         */
+        private const val BUNDLED_PAGES = "file:///android_asset/"
+        private const val TOS_PAGE = "${BUNDLED_PAGES}terms_of_service/index.html"
+
+        private const val CHROME_PACKAGE = "com.android.chrome"
+    }
 
     private lateinit var tosUseCase: TosUseCase
 
@@ -42,9 +55,13 @@
     private lateinit var btnAgree: Button
     private lateinit var btnDisagree: Button
 
-    private lateinit var customTabsIntent: CustomTabsIntent
-    /**
-     * Set by launchTosUri; kept so onDestroy can unbind the same connection object.
+    /**
+     * The session that received the preload hint; null until the browser's service has connected
+     * and again after it has dropped.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+    /**
+     * Set by bindCustomTabs; kept so onDestroy can unbind the same connection object.
      */
     private var customTabsServiceConnection: CustomTabsServiceConnection? = null
 
@@ -58,20 +75,16 @@
 
     private class TosWebViewClient(
 
-        private val context: Context,
-        private val customTabsIntent: CustomTabsIntent
+        private val openOutside: (Uri) -> Boolean
 
     ) : WebViewClient() {
 
         /**
-         * Returning true stops the WebView loading the URL itself: an https link opens in a Custom
-         * Tab and returns true, while the local asset page returns false and loads inline.
+         * Returning true stops the WebView loading the URL itself. Bundled pages always load
+         * inline; for any other link openOutside decides.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val doOverrideUrl = url != "file:///android_asset/terms_of_service/index.html"
-            if (doOverrideUrl) customTabsIntent.launchUrl(context, Uri.parse(url))
-            return doOverrideUrl
-        }
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+            = !url.startsWith(BUNDLED_PAGES) && openOutside(Uri.parse(url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +94,8 @@
         tosUri = Uri.parse(getString(R.string.terms_of_service_more_info_uri))
         // A blank resource value stops the fragment here, before any binding happens.
         if(tosUri.toString().isBlank()) throw IllegalArgumentException("No value found for 'terms_of_service_more_info_uri'")
-        // Must run in onCreate, because onActivityCreated reads customTabsIntent and lateinit
-        // would throw if it were unset.
-        launchTosUri(tosUri)
+        // Starts early, so the browser has time to connect and preload before a link is tapped.
+        bindCustomTabs(tosUri)
     }
 
     override fun isActive(): Boolean {
@@ -114,11 +126,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        context?.apply {
-            // Does nothing if the fragment has no context, so the page stays unloaded.
-            webView.webViewClient = TosWebViewClient(this, customTabsIntent)
-            webView.loadUrl("file:///android_asset/terms_of_service/index.html")
-        }
+        webView.webViewClient = TosWebViewClient(::openOutside)
+        webView.loadUrl(TOS_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +139,16 @@
 
         // A fully transparent background lets the layout behind show through the page.
         webView.setBackgroundColor(0x00000000)
+
+        // Back returns from a page opened inline to the one before it. On the first page there is
+        // no history, so the key is left alone and closes the screen as usual.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val staysInside = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (staysInside && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            staysInside
+        }
 
         btnAgree.setOnClickListener {
             acceptTos()
@@ -176,33 +195,73 @@
         activity?.finishAffinity()
     }
 
-    private fun launchTosUri(uri: Uri) {
-
-        context?.apply {
-
-            val color = ContextCompat.getColor(this, R.color.terms_of_service_actionbar_bg)
-
-            customTabsIntent = CustomTabsIntent.Builder()
-                .setToolbarColor(color)
-                .enableUrlBarHiding()
-                .setShowTitle(true)
-                .build()
-
-        }
-
-        customTabsServiceConnection = TosCustomTabsConnection(uri)
-
-        // Binds to Chrome only; the result is ignored, so without Chrome no preload happens.
-        CustomTabsClient.bindCustomTabsService(
-            requireContext(),
-            "com.android.chrome",
-            customTabsServiceConnection!!
-        )
+    /**
+     * Opens a link that is not a bundled page. Returns false only for a web link that no installed
+     * app can open, which tells the WebView to load it inline.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        val context = context ?: return true
+
+        if (!isWebLink(uri)) {
+            // A session ties the intent to one browser, which cannot send mail or dial, so these
+            // links get a plain intent. With no matching app the tap does nothing.
+            startsActivity { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            return true
+        }
+
+        // The browser that owns the session may have been disabled since; then any other will do.
+        val session = customTabsSession
+        if (session != null && launchTab(context, uri, session)) return true
+        return launchTab(context, uri, null)
+    }
+
+    private fun isWebLink(uri: Uri): Boolean
+        = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    private fun launchTab(context: Context, uri: Uri, session: CustomTabsSession?): Boolean
+        = startsActivity { buildCustomTabsIntent(context, session).launchUrl(context, uri) }
+
+    /**
+     * Runs the given start and reports whether an activity was found for it.
+     */
+    private inline fun startsActivity(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Built for each tap, because the session only arrives once the service has connected.
+     */
+    private fun buildCustomTabsIntent(context: Context, session: CustomTabsSession?): CustomTabsIntent {
+        val color = ContextCompat.getColor(context, R.color.terms_of_service_actionbar_bg)
+
+        return CustomTabsIntent.Builder(session)
+            .setToolbarColor(color)
+            .enableUrlBarHiding()
+            .setShowTitle(true)
+            .build()
+    }
+
+    private fun bindCustomTabs(uri: Uri) {
+        val context = requireContext()
+
+        // The default browser is checked first, then Chrome. If neither is found, Chrome is still
+        // tried; the result is ignored, so without a browser no preload happens.
+        val browser = CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE)) ?: CHROME_PACKAGE
+
+        val connection = TosCustomTabsConnection(uri) { customTabsSession = it }
+        customTabsServiceConnection = connection
+        CustomTabsClient.bindCustomTabsService(context, browser, connection)
     }
 
     private class TosCustomTabsConnection(
 
-        private val uri: Uri
+        private val uri: Uri,
+        private val onSessionChanged: (CustomTabsSession?) -> Unit
 
     ) : CustomTabsServiceConnection() {
 
@@ -212,9 +271,12 @@
             client.warmup(0L)
             val session = client.newSession(null)
             session?.mayLaunchUrl(uri, null, null)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {}
+            onSessionChanged(session)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            onSessionChanged(null)
+        }
 
     }
 
